Rework how `CompanyActionAdapter` binds its rows. Today each action type repeats the same three steps for the badge: text, background and text color. The stock name lookup is also written out twice, once for a full bind and once for payload 200. Anyone adding a type, or changing how the name is shown, has to keep these copies in step by hand, and a forgotten step would leave a recycled row with a stale badge. We want each of these rules stated once. Every row must look exactly as it does now, including unknown types and the skin-dependent color of type "5".

The full `convert` does two jobs that are spelled out more often than they need to be. For the badge, each branch of the `when` on `item.type` assigns `type.text`, calls `setBackgroundResource` and calls `setTextColor`. That is six branches with three statements each, and only the string resource, the drawable and the color differ between them. For the name, the expression `NumberUtils.getNameOrDefault(context, item.quote?.name ?: "")` is written into `R.id.name` in the full bind and again under `payload == 200`.

Nothing is wrong on screen today, because all six branches do set all three properties. The weakness is that only discipline keeps it that way. Row views are recycled, so a new branch that sets the text and background but forgets the color would show whatever color the previous row left behind. The compiler would accept that branch without complaint. The name has a similar problem: if someone changes the fallback in one place only, a row would show one name after a full bind and another after the payload arrives.

I want the badge to go through one private function, `bindBadge`, which takes the `TextView`, a string resource, a drawable resource and a resolved text color. None of its parameters has a default, so a branch cannot leave one out. The `when` remains the place that maps a type code to its look, and each branch shrinks to a single call. The comments on the branches keep their place next to the codes they explain.

The other design I consider is a table of badge objects keyed by type code and held for the life of the adapter. Types "1" to "4" and the else case would fit it, since their colors are fixed hex values. Type "5" would not, because its color comes from `NumberUtils.getSkinColor(context, R.color.color_448)` and may change with the theme. A table holding the resolved color could go stale, and one holding an unresolved color would need a second kind of entry for a single type. Passing the color as an argument on every bind avoids both problems.

Types "3", "4" and the else case share `bg_1f_ff85_3dp` and `#FF853D`, so it is tempting to fold them together. I leave them as separate branches because their strings differ: `s_cx`, `s_cq` and `s_wz`. Each branch then reads as a complete description of one badge, and restyling one type does not affect the other two.

For the name, a small `bindName` takes the holder and the item and writes `R.id.name`. Both bind paths call it. In the full bind, the symbol is currently chained onto the name's `setText`, so it becomes its own `holder.setText(R.id.symbol, item.symbol ?: "")` call. The payload path still touches only the name, and only when the payload equals 200, because the condition around it does not change.

Two inputs show that the result holds. An item with type "1" gets `s_tp2`, `bg_1f_eb53_3dp` and `#EB5350` under the present lines, and `bindBadge` receives exactly those three values under the new ones. An item whose type is null or "9" reaches the else branch in both versions and gets `s_wz`, `bg_1f_ff85_3dp` and `#FF853D`. If its `quote` is also null, `getNameOrDefault` receives an empty string before and after, in the full bind as well as for payload 200.

One small ordering difference exists. The color is now computed before the text and background are set, because it is an argument to the call. That cannot be seen on the row, since all three values are applied within the same bind. `bindBadge` declares the color as an `Int`, which is what `Color.parseColor` returns. `getSkinColor` probably returns an `Int` too, but its signature still has to be checked. The helpers are private and the constructor is not involved, so `CompanyActionFragment`, which builds the adapter lazily with `CompanyActionAdapter(null)`, needs no change.

A test should bind one row for each of the codes "1" to "5", plus null and an unknown code, and check the text, background and color every time. The most useful case reuses a single holder: bind type "1" first and type "5" next, then confirm that nothing from the first badge remains. For the name, the test should compare a full bind with a payload 200 bind of the same item, once with a quote and once without. It should also confirm that the payload 200 bind leaves the symbol and the badge alone.

@@ -22,51 +22,56 @@
     override fun convert(holder: BaseViewHolder, item: ActionBean) {
         // The market tag view is filled from the item's market.
         NumberUtils.setMarketTag(holder.getView(R.id.market), item.market)
-        holder.setText(
-            R.id.name,
-            NumberUtils.getNameOrDefault(context, item.quote?.name ?: "")
-        )
-            .setText(R.id.symbol, item.symbol ?: "")
+        bindName(holder, item)
+        holder.setText(R.id.symbol, item.symbol ?: "")
         val type = holder.getView<TextView>(R.id.type)
         // Type codes "1" to "5" each set the badge text, background and text color together. Any
         // other code, including null, falls through to the else branch.
         when (item.type) {
             "1" -> {
                 //停牌
-                type.text = NumberUtils.getStringSafe(context, R.string.s_tp2)
-                type.setBackgroundResource(R.drawable.bg_1f_eb53_3dp)
-                type.setTextColor(Color.parseColor("#EB5350"))
+                bindBadge(type, R.string.s_tp2, R.drawable.bg_1f_eb53_3dp, Color.parseColor("#EB5350"))
             }
             "2" -> {
                 //复牌
-                type.text = NumberUtils.getStringSafe(context, R.string.s_fp)
-                type.setBackgroundResource(R.drawable.bg_1f_2eb8_3dp)
-                type.setTextColor(Color.parseColor("#2EB85E"))
+                bindBadge(type, R.string.s_fp, R.drawable.bg_1f_2eb8_3dp, Color.parseColor("#2EB85E"))
             }
             "3" -> {
                 //拆细 #ff853d
-                type.text = NumberUtils.getStringSafe(context, R.string.s_cx)
-                type.setBackgroundResource(R.drawable.bg_1f_ff85_3dp)
-                type.setTextColor(Color.parseColor("#FF853D"))
+                bindBadge(type, R.string.s_cx, R.drawable.bg_1f_ff85_3dp, Color.parseColor("#FF853D"))
             }
             "4" -> {
-                type.text = NumberUtils.getStringSafe(context, R.string.s_cq)
-                type.setBackgroundResource(R.drawable.bg_1f_ff85_3dp)
-                type.setTextColor(Color.parseColor("#FF853D"))
+                bindBadge(type, R.string.s_cq, R.drawable.bg_1f_ff85_3dp, Color.parseColor("#FF853D"))
             }
             "5" -> {
-                type.text = NumberUtils.getStringSafe(context, R.string.s_gszrz)
-                type.setBackgroundResource(R.drawable.bg_1f_448_3dp)
                 // Only type "5" takes its color from the skin, so it can change with the theme,
                 // while the other branches use fixed hex colors.
-                type.setTextColor(NumberUtils.getSkinColor(context, R.color.color_448))
+                bindBadge(
+                    type,
+                    R.string.s_gszrz,
+                    R.drawable.bg_1f_448_3dp,
+                    NumberUtils.getSkinColor(context, R.color.color_448)
+                )
             }
             else -> {
-                type.text = NumberUtils.getStringSafe(context, R.string.s_wz)
-                type.setBackgroundResource(R.drawable.bg_1f_ff85_3dp)
-                type.setTextColor(Color.parseColor("#FF853D"))
+                bindBadge(type, R.string.s_wz, R.drawable.bg_1f_ff85_3dp, Color.parseColor("#FF853D"))
             }
         }
+    }
+
+    // Shared by the full bind and the payload bind, so both show the same name.
+    private fun bindName(holder: BaseViewHolder, item: ActionBean) {
+        holder.setText(
+            R.id.name,
+            NumberUtils.getNameOrDefault(context, item.quote?.name ?: "")
+        )
+    }
+
+    // Rows are recycled, so a badge always sets its text, background and text color together.
+    private fun bindBadge(badge: TextView, textRes: Int, backgroundRes: Int, textColor: Int) {
+        badge.text = NumberUtils.getStringSafe(context, textRes)
+        badge.setBackgroundResource(backgroundRes)
+        badge.setTextColor(textColor)
     }
 
     /**
@@ -77,10 +82,7 @@
         for (payload in payloads) {
             // The comparison is true only for a boxed Int equal to 200.
             if (payload == 200) {
-                holder.setText(
-                    R.id.name,
-                    NumberUtils.getNameOrDefault(context, item.quote?.name ?: "")
-                )
+                bindName(holder, item)
             }
         }
     }
